The type 15 trimming strategy always splits its frame limit the same way: half the kept frames come from the bottom of the trace and the rest, including any odd frame, from the top. There is no way to favour the top, where the throw site sits, or the bottom, where the thread entry sits. Callers who build a trimmer should be able to say how many leading frames to keep out of the limit, via a `headTailTrimmer(limit, headFrames)` factory. Invalid shares should be rejected when the trimmer is built. Existing holders must trim exactly as they do today.

Today the type 15 branch of trim returns the input unchanged when its length is at most value. Otherwise it computes tail as value / 2 and head as value - tail. It allocates an array of value frames, copies head frames from index 0 and copies tail frames from the end. The split comes from value alone. The only other input is the type code, and it just selects the branch.

That is the gap. When a caller wants to keep a trace to five frames, the choice of which five depends on the use. A crash report usually cares most about the frames nearest the throw. A report about which entry point led to a failure cares more about the bottom. The holder has only two fields, and value is already taken by the limit, so there is nowhere to put a second number. The shared constructors can't carry one either: (int, int) validates key lengths, and (int, int, int) picks first or second by type.

I want a separate, optional head share that only type 15 trimming reads. I'll add a private field, headFrames, with an initializer of -1. Every existing constructor then leaves it at -1, and -1 means "split as before". Making it private rather than public like type and value is deliberate. An unchecked head share larger than the limit would make the first arraycopy overrun the trimmed array, so the field should only be set through a path that validates it.

That path is a static factory, headTailTrimmer(limit, headFrames). It rejects a negative limit and a head share outside 0 to limit with IllegalArgumentException. It then builds the holder through the (value, type, marker) constructor, which stores value and type without validation, passing 15 and a null marker. The null marker can't match the (int, int, int) overload, so the call resolves to the Object constructor. Then the factory sets the field.

I prefer a factory to a seventh constructor. The existing int-based signatures are already crowded, and a new (int, int, something) shape would be easy to confuse with them. A factory also lets the name say what the holder is for, since the type code alone says nothing to a reader.

The trim branch itself changes only in how head and tail are computed. A small private helper, headFrameCount, returns Math.min(headFrames, value) when headFrames is non-negative. Otherwise it returns value - value / 2, exactly the present head. Tail then becomes value - head instead of value / 2. For the default case these agree: head is value - value / 2, so value - head is value / 2.

The cap at value in the helper matters because value is a public field and can be changed after construction. If someone lowers it below the head share, the helper keeps head at most value and tail at zero or more. Without the cap, head would exceed value and the first arraycopy would throw.

Take the example the existing comment already uses: value 5 and an eight-frame trace. Today tail is 2 and head is 3, keeping frames 0, 1, 2, 6 and 7. Any holder built through the old constructors keeps headFrames at -1, so it gives the same result afterwards. A holder from headTailTrimmer(5, 4) gives head 4 and tail 1, keeping frames 0, 1, 2, 3 and 7. headTailTrimmer(5, 0) keeps frames 3 through 7, and headTailTrimmer(5, 5) keeps frames 0 through 4. For a trace of five frames or fewer, every one of these returns the input array itself, because the early return on elements.length <= value comes before any of the new arithmetic.

Some edge cases stay as they are. A limit of 0 from the factory is allowed, with headFrames 0. Head and tail are both 0, and a non-empty trace trims to an empty array, just as value 0 does today. A negative value set by hand still reaches the allocation of a negative-length array and throws NegativeArraySizeException there. With headFrames at -1 that is unchanged. With a head share, Math.min returns the negative value, and the allocation still throws before any copy. The default branch that collapses repeated sequences never reads headFrames, and neither do m, zza, a, c or versionFor. The copy constructor forces type 11, so leaving headFrames at -1 there has no effect on trimming.

The comments need to follow the code. The comment in the type 15 branch describes the odd-frame rule as the only rule, so it needs a clause saying that rule applies without an explicit share, plus the factory example. The trim method has no doc at all today. I'll add one that states both branches, since the method now has a configurable mode. The file header mentions that trim reads value differently from the other methods. A sentence there pointing out the optional head share keeps the overview honest. The value field's doc already says trim reads it as a frame limit, which remains true.

Nothing else in the program needs to change. fetchRssFeeds is untouched, and its callers that cast its result to ArrayList see the same list. Code that creates trimmers through the existing constructors, probably elsewhere in the stack trace handling, keeps getting the even split.

A test should pin down four things. First, that a holder from the one-argument constructor with type 15 and value set to 5 still yields frames 0, 1, 2, 6 and 7 from eight. Second, that headTailTrimmer(5, 4), (5, 0) and (5, 5) yield the frame sets listed above. Third, that a trace of exactly five frames comes back as the same array instance. Fourth, that headTailTrimmer(5, 6), (5, -1) and (-1, 0) throw IllegalArgumentException. One more case is worth having: lowering value to 2 on a holder built with a head share of 4 should keep frames 0 and 1, which confirms the cap.

@@ -5,7 +5,8 @@
  * Callers must pick a type that fits the method they invoke, because m casts its target by type
  * and because trim, zza, a and c each read value differently. A static helper fetches RSS feeds
  * for a topic, blocking on the reader and recording whether the result was empty under a per-topic
- * setting key.
+ * setting key. Trimming under type 15 splits its frame limit with the odd frame at the head,
+ * unless the holder is built with an explicit head share.
  */
 package app.session;
 
@@ -57,6 +58,12 @@
      * type 3. Stays 0 when a constructor leaves it unassigned.
      */
     public int value;
+    /**
+     * Frames trim keeps from the top of an over-long trace under type 15, or -1 to split value
+     * evenly with the odd frame at the head. Only headTailTrimmer sets it, after checking that it
+     * lies between 0 and value.
+     */
+    private int headFrames = -1;
 
     /**
      * Type 10 stores 2 and type 18 stores 3000 after a check; any other type keeps value at 0.
@@ -137,6 +144,24 @@
     public TaggedValueHolder(int value, Object marker) {
         this.type = 2;
         this.value = value;
+    }
+
+    /**
+     * Builds a type 15 trimmer that keeps limit frames, headFrames of them from the top of the
+     * trace and the rest from the bottom; for example (5, 4) keeps frames 0, 1, 2, 3 and 7 of an
+     * 8-frame trace. Throws IllegalArgumentException when limit is negative or headFrames lies
+     * outside 0 to limit.
+     */
+    public static TaggedValueHolder headTailTrimmer(int limit, int headFrames) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative frame limit: " + limit);
+        }
+        if (headFrames < 0 || headFrames > limit) {
+            throw new IllegalArgumentException("Head frames " + headFrames + " outside 0.." + limit);
+        }
+        TaggedValueHolder holder = new TaggedValueHolder(limit, 15, null);
+        holder.headFrames = headFrames;
+        return holder;
     }
 
     /**
@@ -274,6 +299,21 @@
         }
     }
 
+    /**
+     * Frames trim keeps from the top under type 15: the explicit share when one was given, capped
+     * at value, or otherwise value less half of it, so an odd limit favours the head.
+     */
+    private int headFrameCount() {
+        if (this.headFrames >= 0) {
+            return Math.min(this.headFrames, this.value);
+        }
+        return this.value - this.value / 2;
+    }
+
+    /**
+     * Type 15 caps the trace at value frames, keeping a head share from the top and the rest from
+     * the bottom; any other type collapses repeated frame sequences to at most value copies.
+     */
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
         switch (this.type) {
@@ -282,10 +322,11 @@
                 if (elements.length <= this.value) {
                     return elements;
                 }
-                // An odd limit gives the extra frame to the head: with value 5 and 8 frames, tail
-                // is 2 and head is 3, keeping frames 0, 1, 2, 6 and 7.
-                int tail = this.value / 2;
-                int head = this.value - tail;
+                // Without an explicit head share an odd limit gives the extra frame to the head:
+                // with value 5 and 8 frames, tail is 2 and head is 3, keeping frames 0, 1, 2, 6
+                // and 7. A holder from headTailTrimmer(5, 4) keeps frames 0, 1, 2, 3 and 7.
+                int head = headFrameCount();
+                int tail = this.value - head;
                 StackTraceElement[] trimmed = new StackTraceElement[this.value];
                 System.arraycopy(elements, 0, trimmed, 0, head);
                 System.arraycopy(elements, elements.length - tail, trimmed, head, tail);
